The player tests check most controls in only one direction. Forward is clicked but rewind never is, the aspect switch and pause are each clicked once, the control bar is hidden by back but never shown again, and hand-set language switches are checked only in the stored preference, not on screen. A rewind that adds time, a pause that cannot resume, or a label that lags the chosen track would all pass. The tests should pin each control going both ways, with three languages and with one, and pin how direct_source and is_series interact.

The player test drives a control bar with several toggles and steppers, but it checks each one in a single direction. Two forward clicks are shown to give "+10:00", and that is the only seek check. One aspect click is shown to give 3 - aspect. One pause click is shown to stop playback. One back hides the control bar, and the next back finishes the activity. In every case a broken way back to the earlier state would go unnoticed. The header comment says the file checks the player's controls, so the gap is in this file's own job and not a general hardening chore.

Take seeking first. The existing comment reads the two forward clicks as "each click adds five minutes to the shown offset." Nothing says what btnRew does to that offset. If rewind restarted its own count, or added time like forward does, or did nothing, the test would still pass, because it never clicks rewind. I will click forward twice, confirm "+10:00", click btnRew once and expect "+05:00", then click forward again and expect "+10:00". For the click sequence fwd, fwd, rew, the present test asserts nothing after the third click. The sharpened test requires "+05:00", so rewind has to take five minutes off the same shown offset. I stay above zero on purpose, because nothing in these lines tells me how a negative offset is written, and I do not want to guess a format.

The aspect check reads the current value, clicks once, and expects 3 - aspect. That catches a switch that never moves, but not one that moves once and then sticks. It also never pins down that the starting value is one of the two values the comment names. I will first assert that aspect is 1 or 2, then click twice and expect the original value back. Starting from 1, the present lines require only 2 after one click. The new lines also require 1 after the second click. Starting from 2, the mirror holds.

Pause is clicked after the waitFor on playback, and after a settle of 100 isPlaying must be false. A pause button that only ever pauses would satisfy that. A second click on btnPause should resume, so I will click again and wait with StandIn.waitFor until isPlaying is true. I use waitFor and not an immediate assert because the player starts asynchronously elsewhere in this test, and resuming is probably just as asynchronous. This sits before the back presses, so finishing the activity afterwards is not affected.

The back handling needs the same treatment. Today the first onBackPressed must hide archiveInfoProgramLayout, and the second must finish. I will also assert that the activity is not finishing after the first back, since a back that hid the bar and also finished would pass today. Then I press DPAD_CENTER through StandIn.key and expect the bar to be VISIBLE again. A back press should hide it once more without finishing, and only the last back should finish. This shows that the hidden state is not a one-way latch and that the two-step back still works on a second cycle.

In the track-switch test, the block that sets mediaTracks to null reads only textAudioLanguage before and after clicking both switches. The subtitle click is made but its view is never compared, so a null-track subtitle click that blanked or rewrote textSubtitleLanguage would pass. I will capture the subtitle text alongside the audio text and compare both after the clicks.

The hand-set tracks block checks only preferredAudioLanguages and preferredTextLanguages. The first player test already shows that the views follow the clicks when the player reports real tracks. With tracks set by hand, nothing ties the stored preference to what the user sees. I will add a view assertion after each click: textAudioLanguage must read "en" after the wrap from "fr", and textSubtitleLanguage must read "en", "de", "en" in step with the stored value.

The hand-set block starts audio at "fr", the last of three, so it covers only the wrap. It never walks the whole list from the start, so a switch that jumped two places, or went from the first straight to the last, could still produce "en" from "fr". A new test will set preferredAudioLanguages to "en" over en, de, fr and click three times. It expects de, fr, en both in the preference and in the view. That pins the full order and the wrap in one loop.

The degenerate one-language case gets its own test. With audioLanguages and textLanguages each holding only "de", every click must land on "de" again, because stepping past the end has to wrap to the same entry. The first player test touches this only for subtitles, with one click on one "en". I will loop three times over both switches, asserting the preference and the view each time. A switch that reached past the end of the list, or fell back to an empty or stale label, would fail here. I leave empty lists out, because nothing in these lines says what the screen should show then, and a test should not invent that behaviour.

For the URL, the comment states the rule: a non-empty direct_source is used as it is, and otherwise is_series switches the path from movie to series. The test covers direct_source alone and is_series true with an empty direct_source. It never checks the precedence the comment claims, which is direct_source winning even when is_series is true. It also never checks that an explicit is_series false keeps the movie path. Both follow from the comment. With stream_id 5011 and is_series true plus a direct_source, the present lines assert nothing. The new lines expect the direct address untouched. With is_series false and an empty direct_source, they expect StandIn.PANEL + "/movie/demo/secret/5011.mkv". The direct address I reuse is the one the file already uses, so no new host appears.

I considered adding more bad extras to the create-and-finish loop, for example a JSON array or a bare null. Those are valid JSON, though, and how the player reacts to them depends on parsing code I have not read, so I leave that loop alone. I also thought about a shared constant for the repeated movie JSON. That would only reshape existing lines without sharpening any check, so the new tests repeat the string the way the file already does.

Nothing here loosens an existing assertion. Every current check stays, and the new ones sit beside it or after it. The only calls used are ones the file already makes in the same form: performClick on the player's buttons, StandIn.text, StandIn.key, StandIn.waitFor, the play helper, and the CustomPlayerInterface.MediaTracks fields. No import changes. The new tests set mediaTracks by hand right after play, the same pattern the existing switch test uses without waiting.

The header comment lists what the player tests check. It does not claim one-direction checks, so it is not false, but it is the place a reader looks for the file's scope. I will extend it to say that each control is checked going both ways and against what the screen shows. The inline comments around the seek, aspect, pause and back sections also need to describe the new assertions, so none of them is left describing only half of what the code now checks.

If the player behaves as its comments describe, all of this should pass. Where it does not, for example a rewind that adds time or a pause that cannot resume, the test will now say so.

@@ -4,7 +4,9 @@
  * carry the saved login and the panel address. openClub waits until the first movie's preview has
  * loaded. The player tests build VideoPlayerSTB with a movie as a JSON string under the object
  * extra, then check the URL it builds, its audio and subtitle switches, its controls, and how it
- * handles a missing or bad extra.
+ * handles a missing or bad extra. Each switch and control is checked going both ways (forward
+ * and rewind, aspect there and back, pause and resume, the control bar shown and hidden again)
+ * and against the language the screen shows, not only the one the player keeps.
  */
 package pw.bribenix.xc;
 
@@ -179,24 +181,43 @@
             assertEquals(player.btnRew, focus);
         }
         // Two forward clicks show +10:00, so each click adds five minutes to the shown offset.
+        // A rewind click takes five minutes off that same offset, so it goes back to +05:00
+        // rather than starting a count of its own, and forward then climbs again from there.
         player.btnFwd.performClick();
         player.btnFwd.performClick();
         assertEquals("+10:00", StandIn.text(player, R.id.tvPlayerControl));
+        player.btnRew.performClick();
+        assertEquals("+05:00", StandIn.text(player, R.id.tvPlayerControl));
+        player.btnFwd.performClick();
+        assertEquals("+10:00", StandIn.text(player, R.id.tvPlayerControl));
         // The aspect switch toggles between two values that add up to 3, so 1 becomes 2 and 2
-        // becomes 1.
+        // becomes 1, and a second click brings back the value it started from.
         int aspect = player.customMediaPlayer.getAspect();
+        assertTrue(aspect == 1 || aspect == 2);
         player.btnAspect.performClick();
         assertEquals(3 - aspect, player.customMediaPlayer.getAspect());
+        player.btnAspect.performClick();
+        assertEquals(aspect, player.customMediaPlayer.getAspect());
         // Pause is clicked only after playback has begun, so the check after it shows that pause
         // took effect.
         StandIn.waitFor("playing", () -> player.customMediaPlayer.isPlaying() || player.customMediaPlayer.getCurrentPosition() > 0);
         player.btnPause.performClick();
         StandIn.settle(100);
         assertTrue(!player.customMediaPlayer.isPlaying());
-
-        // The first back hides the control bar; only the second back finishes the player.
+        // A second click on the same button resumes, so pause is a toggle and not a dead end.
+        player.btnPause.performClick();
+        StandIn.waitFor("playing again", () -> player.customMediaPlayer.isPlaying());
+
+        // The first back hides the control bar without finishing. Center shows the bar again,
+        // the next back hides it again, and only a back with the bar hidden finishes the player.
         player.onBackPressed();
         assertEquals(View.GONE, player.archiveInfoProgramLayout.getVisibility());
+        assertTrue(!player.isFinishing());
+        StandIn.key(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.VISIBLE, player.archiveInfoProgramLayout.getVisibility());
+        player.onBackPressed();
+        assertEquals(View.GONE, player.archiveInfoProgramLayout.getVisibility());
+        assertTrue(!player.isFinishing());
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
@@ -207,9 +228,11 @@
         // With mediaTracks null, neither switch may change the shown language.
         player.mediaTracks = null;
         String shown = StandIn.text(player, R.id.textAudioLanguage);
+        String shownSubtitle = StandIn.text(player, R.id.textSubtitleLanguage);
         player.btnLanguage.performClick();
         player.textSubtitleLanguage.performClick();
         assertEquals(shown, StandIn.text(player, R.id.textAudioLanguage));
+        assertEquals(shownSubtitle, StandIn.text(player, R.id.textSubtitleLanguage));
 
         // Tracks are set by hand. The preferred audio language fr is the last of three, so one
         // click wraps it to en. Subtitles then step en, de and back to en.
@@ -217,14 +240,54 @@
         player.mediaTracks.audioLanguages = new ArrayList<>(Arrays.asList("en", "de", "fr"));
         player.mediaTracks.textLanguages = new ArrayList<>(Arrays.asList("en", "de"));
         player.mediaTracks.preferredAudioLanguages = "fr";
+        // The views must show each language as it is chosen, not only keep it in mediaTracks.
         player.btnLanguage.performClick();
         assertEquals("en", player.mediaTracks.preferredAudioLanguages);
+        assertEquals("en", StandIn.text(player, R.id.textAudioLanguage));
         player.textSubtitleLanguage.performClick();
         assertEquals("en", player.mediaTracks.preferredTextLanguages);
+        assertEquals("en", StandIn.text(player, R.id.textSubtitleLanguage));
         player.textSubtitleLanguage.performClick();
         assertEquals("de", player.mediaTracks.preferredTextLanguages);
+        assertEquals("de", StandIn.text(player, R.id.textSubtitleLanguage));
         player.textSubtitleLanguage.performClick();
         assertEquals("en", player.mediaTracks.preferredTextLanguages);
+        assertEquals("en", StandIn.text(player, R.id.textSubtitleLanguage));
+    }
+
+    @Test
+    public void theAudioSwitchStepsThroughEveryLanguageInOrder() {
+        VideoPlayerSTB player = play("{\"stream_id\":1001,\"name\":\"Fast Road\",\"container_extension\":\"mkv\",\"direct_source\":\"\"}");
+        // Starting from the first of three languages, three clicks visit the other two in list
+        // order and then come back to the first, and the shown language follows every step.
+        player.mediaTracks = new CustomPlayerInterface.MediaTracks();
+        player.mediaTracks.audioLanguages = new ArrayList<>(Arrays.asList("en", "de", "fr"));
+        player.mediaTracks.textLanguages = new ArrayList<>(Arrays.asList("en", "de"));
+        player.mediaTracks.preferredAudioLanguages = "en";
+        for (String next : new String[]{"de", "fr", "en"}) {
+            player.btnLanguage.performClick();
+            assertEquals(next, player.mediaTracks.preferredAudioLanguages);
+            assertEquals(next, StandIn.text(player, R.id.textAudioLanguage));
+        }
+    }
+
+    @Test
+    public void aSingleLanguageStaysChosen() {
+        VideoPlayerSTB player = play("{\"stream_id\":1001,\"name\":\"Fast Road\",\"container_extension\":\"mkv\",\"direct_source\":\"\"}");
+        // With one audio and one subtitle language, every click lands on that same language
+        // again instead of running past the end of the list.
+        player.mediaTracks = new CustomPlayerInterface.MediaTracks();
+        player.mediaTracks.audioLanguages = new ArrayList<>(Arrays.asList("de"));
+        player.mediaTracks.textLanguages = new ArrayList<>(Arrays.asList("de"));
+        player.mediaTracks.preferredAudioLanguages = "de";
+        for (int i = 0; i < 3; i++) {
+            player.btnLanguage.performClick();
+            assertEquals("de", player.mediaTracks.preferredAudioLanguages);
+            assertEquals("de", StandIn.text(player, R.id.textAudioLanguage));
+            player.textSubtitleLanguage.performClick();
+            assertEquals("de", player.mediaTracks.preferredTextLanguages);
+            assertEquals("de", StandIn.text(player, R.id.textSubtitleLanguage));
+        }
     }
 
     @Test
@@ -235,6 +298,12 @@
         assertEquals("http://panel.example:25461/direct/news2.ts", direct.mediaUri);
         VideoPlayerSTB episode = play("{\"stream_id\":5011,\"name\":\"Pilot\",\"container_extension\":\"mkv\",\"direct_source\":\"\",\"is_series\":true}");
         assertEquals(StandIn.PANEL + "/series/demo/secret/5011.mkv", episode.mediaUri);
+        // direct_source wins even for an episode, and an explicit is_series false keeps the
+        // movie path.
+        VideoPlayerSTB directEpisode = play("{\"stream_id\":5011,\"name\":\"Pilot\",\"container_extension\":\"mkv\",\"direct_source\":\"http://panel.example:25461/direct/news2.ts\",\"is_series\":true}");
+        assertEquals("http://panel.example:25461/direct/news2.ts", directEpisode.mediaUri);
+        VideoPlayerSTB notEpisode = play("{\"stream_id\":5011,\"name\":\"Pilot\",\"container_extension\":\"mkv\",\"direct_source\":\"\",\"is_series\":false}");
+        assertEquals(StandIn.PANEL + "/movie/demo/secret/5011.mkv", notEpisode.mediaUri);
 
         // A missing extra, text that is not JSON and an empty string must each make the player
         // finish during create, so only create runs before destroy.
